The Griffin test only installs into an empty argument line. It never checks that an existing -javaagent is replaced by the native agent, or that undo removes -agentpath. The early-message test says the early message is delivered once, but only checks the last two entries.

The Griffin test previews the installation arguments against an empty StringArgStore. It expects exactly "-agentpath:" plus the library path. That is the only Griffin case, so two things go untested: replacing an existing agent option, which the installation arguments promise, and the undo arguments. If undo only strips a -javaagent option, a Griffin install could never be reverted, and the suite would still pass. The plain-jar test covers both directions, so Griffin should too.

I add a case that starts from "-Xmx1g -javaagent:/old/jrebel.jar". It previews the Griffin installation on that line and expects "-Xmx1g -agentpath:" plus the absolute path of the library file. It then previews the undo arguments on that result and expects "-Xmx1g". Finally it asserts that isEnabledIn is false for the undone line. This mirrors the plain-jar test, so both agent kinds are pinned the same way. I reuse agentLib rather than rebuilding the file name, so the case still follows the bits computed from os.arch.

The adapter test compares adapter.messages.subList(size - 2, size) with ["early", "late"]. Its comment says the early message must have been delivered once, but nothing checks that. If the buffered message were replayed twice, for example ["early", "early", "late"], the last two entries would still match and the test would pass. Also, if fewer than two messages arrive, say only ["late"], subList is called with -1. That throws IndexOutOfBoundsException instead of giving an assertion that explains the failure.

I first assert that the list holds at least two entries, with a message that names both. Then I assert that indexOf("early") equals lastIndexOf("early"), which rules out a duplicate delivery without a new import. The existing last-two comparison still shows that "early" is present and comes before "late". So ["early", "early", "late"] now fails, ["late"] fails with a readable assertion, and ["early", "late"] passes as before. The comment is reworded so each claim matches a check.

@@ -95,6 +95,14 @@
     // -javaagent.
     assertEquals("-agentpath:" + agentLib.getAbsolutePath(), args);
     assertTrue(jrebel.isEnabledIn(new StringArgStore(args)));
+
+    // An existing -javaagent is replaced by the native agent, and undo removes the -agentpath again
+    // while keeping the unrelated heap option.
+    String upgraded = new StringArgStore("-Xmx1g -javaagent:/old/jrebel.jar").preview(jrebel.getInstallationArguments(new CurrentJVM(), ProgressMonitor.NONE));
+    assertEquals("-Xmx1g -agentpath:" + agentLib.getAbsolutePath(), upgraded);
+    String undone = new StringArgStore(upgraded).preview(jrebel.getUndoInstallationArguments());
+    assertEquals("-Xmx1g", undone);
+    assertFalse(jrebel.isEnabledIn(new StringArgStore(undone)));
   }
 
   @Test
@@ -138,7 +146,9 @@
       RecordingAdapter.swap(adapter);
       JRebelClientAdapter.getInstance().info("late");
       // Only the last two messages are compared because the adapter may hold others; the early one
-      // must have been delivered once the adapter was set, in order before the late one.
+      // must have been delivered exactly once after the adapter was set, in order before the late one.
+      assertTrue("expected at least the early and the late message", adapter.messages.size() >= 2);
+      assertEquals(adapter.messages.indexOf("early"), adapter.messages.lastIndexOf("early"));
       assertEquals(Arrays.asList("early", "late"), adapter.messages.subList(adapter.messages.size() - 2, adapter.messages.size()));
     } finally {
       RecordingAdapter.swap(previous);
